The start-screen tests leave two promised behaviours unchecked. After the terms are rejected, nothing verifies that no session is stored or that the next launch asks for the terms again, rather than quietly skipping them. The retry button is only exercised after a stopped server, never after a wrong client key once the key is right again. Also, the wrong key one test sets stays in the static session state for later tests. Please add coverage for both paths and make sure each test starts with the client key it found.

The header comment of this test class describes the start screen's contract. A reject finishes the screen with no user. Later launches skip the terms dialog. A wrong client key or a stopped server shows the error layout, whose retry button carries on. The tests pin down only part of that.

`declineClosesLoadingWithoutSignIn` clicks reject and checks three things: the activity is finishing, `FirebaseAuth` has no current user, and nothing is started after the 5 s idle. It never checks `Session.sessionToken` or the `PrefKeys.SESSION_TOKEN` entry in the default preferences. It also never launches again. A regression could store something on reject, or mark the terms as seen, and the skip-the-dialog logic would then hide the terms from a user who declined them. The test would still pass.

The wrong-key path has a similar gap. `wrongKeyOrServerDownShowsErrorAndRetryGoesOn` sets `Session.clientKey = "wrong-key"`, waits for the error layout and checks that no token was set. Then it switches to the server-down scenario, and only that scenario presses `btn_retry`. So nothing shows that retry recovers once the key is corrected, which is the case the header claims.

That test also never puts the key back. `newUser` resets `Session.sessionToken` and `Session.userId` because, in its own words, static fields outlive every activity. `Session.clientKey` is just as static and is left at "wrong-key". Depending on test order, the next test may run with a bad key. At best it fails for a reason unrelated to what it tests. At worst it hides a real difference.

For the leak I want the fix in one place rather than a try/finally inside each test that spoils the key. So I record the key in `newUser` and restore it in an `@After` method. That needs `org.junit.After` imported. I could instead force a specific key in `@Before`. But I don't know the correct value here; it is probably set by the base class or the app. Restoring whatever the test started with makes no assumption. The existing test still sets its bad key after setup, as its comment explains, and nothing there changes.

For the reject case I extend the existing decline test rather than adding a new one, since the follow-up launch is part of the same story. I keep the terms dialog in a local. After the reject I assert that `Session.sessionToken` is null and that the preferences hold no `SESSION_TOKEN`. Then I build a second `Loading` and take `ShadowDialog.getLatestDialog()`. It must not be the same object as the first dialog, so I use `assertNotSame`, which needs a static import. It must also be showing, and `startedAfterDelay` must still return null, because nothing has been accepted. This mirrors the accept test, which proves that no new dialog was opened by asserting the latest dialog is still the first one. Here the expectation is the opposite.

Take the reject-then-relaunch run. Under the present test, a screen that skipped the terms on the second launch would go unnoticed, because there is no second launch. Under the new test, `getLatestDialog()` would then return the first, dismissed dialog, and `assertNotSame` fails.

For the wrong-key retry I add a separate test placed before the recreate test. After setup it remembers `Session.clientKey` as the right key and sets "wrong-key". It accepts and waits for the error layout. It asserts that `main_content` is `View.GONE` and that nothing starts after the delay. Then it puts the right key back, clicks `btn_retry`, waits for a non-empty token, and expects `MainActivity` and a finishing activity. After the key is restored, a broken retry that reused a cached bad request would leave the token null and `waitFor` would time out. After the restore, the token appears and `startedAfterDelay` returns `MainActivity`'s class name.

I leave out a check that the retried token lands in preferences. The header only promises that for the accept path, and the retry path probably shares it, but that still has to be checked.

Finally, the header comment gets reworded to match. A reject leaves no stored session and the next launch asks again. Only launches after an accept skip the dialog. Retry carries on once the key or the server is right again.

@@ -1,16 +1,18 @@
 /*
  * Exercises Loading, the start screen. On a first launch it shows a terms dialog. Accepting signs
  * in, stores the session token and user id in the default preferences, and starts MainActivity
- * after 5 s. Rejecting finishes the screen with no user. Later launches skip the dialog and
- * restore the stored session. A wrong client key or a stopped server shows the error layout, whose
- * retry button carries on. The launch counter in preferences grows once per launch, even when the
- * screen is recreated during the delay.
+ * after 5 s. Rejecting finishes the screen with no user and no stored session, so the next launch
+ * shows the terms again. Later launches after an accept skip the dialog and restore the stored
+ * session. A wrong client key or a stopped server shows the error layout, whose retry button
+ * carries on once the key or the server is right again. The launch counter in preferences grows
+ * once per launch, even when the screen is recreated during the delay.
  */
 package com.seldelix.appmodes.loading;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import niamoro.mode_ados.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +58,17 @@
         FirebaseAuth.getInstance().signOut();
         Session.sessionToken = null;
         Session.userId = null;
+        startingClientKey = Session.clientKey;
+    }
+
+    /** The client key each test starts with; tests that spoil it get it back afterwards. */
+    private String startingClientKey;
+
+    @After
+    public void restoreClientKey() {
+        // Like the session fields, the client key is static, so a wrong key set by one test would
+        // otherwise reach the next.
+        Session.clientKey = startingClientKey;
     }
 
     /** Idles through the 5 s delay; returns the class the activity then started, or null. */
@@ -108,11 +122,22 @@
     @Test
     public void declineClosesLoadingWithoutSignIn() {
         Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.reject).performClick();
         assertTrue(loading.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Session.sessionToken);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(loading);
+        assertNull(prefs.getString(PrefKeys.SESSION_TOKEN, null));
         // Nothing is started even after the full delay.
         assertNull(startedAfterDelay(loading));
+
+        // The terms were never accepted, so the next launch asks again with a new dialog.
+        Loading later = Robolectric.buildActivity(Loading.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
+        assertNull(startedAfterDelay(later));
     }
 
     @Test
@@ -142,6 +167,24 @@
         // The signed-in user still has no session: retry fetches the config.
         waitFor(() -> Session.sessionToken != null && !Session.sessionToken.isEmpty());
         assertEquals(MainActivity.class.getName(), startedAfterDelay(later));
+    }
+
+    @Test
+    public void retryAfterTheWrongKeyIsFixedOpensMain() {
+        Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+        // The key left in place by setup; it is put back before retry.
+        String rightKey = Session.clientKey;
+        Session.clientKey = "wrong-key";
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        waitFor(() -> loading.findViewById(R.id.error_layout).isShown());
+        assertEquals(View.GONE, loading.findViewById(R.id.main_content).getVisibility());
+        assertNull(startedAfterDelay(loading));
+
+        Session.clientKey = rightKey;
+        loading.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> Session.sessionToken != null && !Session.sessionToken.isEmpty());
+        assertEquals(MainActivity.class.getName(), startedAfterDelay(loading));
+        assertTrue(loading.isFinishing());
     }
 
     @Test
